The search-result row crashes with a NullPointerException if it recomposes after the search state has lost its parsed item, for example just after the query changes. The row should instead show nothing in that situation, so that editing a search cannot bring down the screen.

The row reads `canSkipPreviousState.value`, casts it to `SearchSuggestionViewState` and applies `!!` to `parsedUrlItem`. The comment above that line calls a non-null item a precondition, but the row cannot enforce it. It reads a live `State`, so a new value without a parsed item invalidates the row itself. Compose may then run this body again before the surrounding list has dropped the row. The list probably emits the row only while an item exists, but that check belongs to a different composition step and cannot close this gap.

I want the row to treat a missing item as a normal, short-lived condition and return before it does anything else. The early return sits directly after the state read, ahead of the highlight logic, so everything below still works with a non-null `youtubeItem` and the `is SongItem` check needs no change. No slot has been read in the body at that point, so the composer can discard the old content and build it afresh if an item comes back. I considered remembering the last item and drawing that instead, but the row would then offer a result that the current state no longer contains.

Take a state whose `parsedUrlItem` is null. Today `!!` throws during recomposition, and the exception escapes from `invoke`. With the early return, `invoke` ends normally and the row emits nothing. For a state that holds a `SongItem` with id `a1`, both versions assign that item to `youtubeItem` and go on to the same highlight check. The cast to `SearchSuggestionViewState` stays strict, because a value of another type would be a wiring mistake and not a matter of timing.

A test should compose the row with an item, set the state to one without an item, and check that nothing is thrown and the row is empty. It should then restore an item and check that the row appears again. The header and the precondition comment also have to describe the empty case.

@@ -4,7 +4,8 @@
  * lambdas are remembered against the values they capture and handed to combinedClickable, on a
  * modifier that also paints the page background color. The row's bold flag comes from a separate
  * Boolean state, and its trailing content is a composable lambda built from the menu state, the
- * item, the queue callback and the scope.
+ * item, the queue callback and the scope. When the state holds no parsed item, the row composes
+ * nothing, because the state can lose its item shortly before the list removes the row.
  */
 package com.obdenix.music.ui.player
 
@@ -56,9 +57,16 @@
         if (!skipToGroupEnd.shouldExecute(roomplayedOnOver, changed)) {
             skipToGroupEnd.skipToGroupEnd()
         } else {
-            // Precondition: the state must hold a SearchSuggestionViewState whose parsedUrlItem is
-            // non-null, because the !! throws NullPointerException otherwise.
-            val youtubeItem = (canSkipPreviousState.value as SearchSuggestionViewState).parsedUrlItem!!
+            // Precondition: the state must hold a SearchSuggestionViewState. Its parsedUrlItem may
+            // be null, since this row reads the live state and can be recomposed after the item is
+            // gone but before the list has removed the row.
+            val viewState = canSkipPreviousState.value as SearchSuggestionViewState
+            val youtubeItem = viewState.parsedUrlItem
+            if (youtubeItem == null) {
+                // Leave before any slot is read, so that the composer discards the old content of
+                // the row and builds it afresh if an item comes back.
+                return
+            }
             // Highlight the row when it matches what is currently playing
             val co: Boolean
             if (youtubeItem is SongItem) {
